Saving preferences is fragile. Each save overwrites the only copy of the file in place, so a crash or full disk midway can lose the login, PIN, paired restaurant and language together. Two saves at the same time can garble the file, and a login that fails partway leaves a mix of old and new credentials in memory.

An interrupted or failed save should leave the previous file intact, and each change should apply completely or not at all, even when several threads make changes. The file's location, format and permissions, and all existing calls, should stay the same.

Every setter here follows the same pattern: it changes `properties` directly and then calls `saveToDisk`. That function opens `prefsFile.outputStream()` and stores the table into it. Opening the stream truncates the file before the first new byte is written, so for a short time the only copy on disk is empty or partial. The `catch` block prints a message, but by then the old contents are already gone.

The loss goes beyond the value being saved, because `store` writes every key. Suppose the file holds a PIN, `paired_restaurant_id` set to `r42` and `language_code` set to `hi`, and the process dies just after the stream opens during `saveNewAccessToken`. The file is then zero bytes long. On the next start `getLanguageCode` falls back to `en`, `getPairedRestaurantId` returns null, and the login is gone too, although the user only had an access token refreshed.

The second problem is overlap. Nothing stops two setters from running at once, and both view models and screens call them, so calls from different threads are probably possible. If both threads open the file before either one writes, each stream starts at offset zero. If one writes 400 bytes and the other then writes 150, the result is 150 bytes of the second save followed by the last 250 bytes of the first. That tail can begin in the middle of a line, and it can bring back keys that the second save had removed.

The third problem is in memory. `saveTokensAndPhone` makes four separate `setProperty` calls on the shared table. A reader that arrives between them can see the new access token beside the old role. If `EncryptionUtils.encrypt` throws on the third value, the two new tokens stay in the table with the old phone number and role, and the next unrelated save writes that mix to disk.

All three problems come from changing the live state in place, so I want one route for every change. A private `update` function copies the current table, applies the change to the copy, assigns the copy to `properties` and then saves. It is `@Synchronized`, so changes and their saves run one after another. If the change throws, the assignment is never reached, and both the table and the file stay as they were.

I considered putting `@Synchronized` on each setter and leaving the bodies alone. That would stop overlapping saves, but a failure halfway through `saveTokensAndPhone` would still leave a mix, and the getters would need the lock as well to avoid seeing one. With a swapped copy the getters need no change: they read whichever table is current, and `@Volatile` makes a new one visible to other threads. The copy holds only a handful of short strings, so its cost is trivial next to the file write. Two getter calls in a row can still fall on either side of a swap, because the getters return single values, and I am leaving that as it is.

For the disk side, the new contents go to a sibling file with a `.tmp` suffix, which is synced and then moved over the real file. Until the move, the real file is untouched. In the earlier example, a crash during the write leaves the old file complete, so the next start still has `r42` and `hi` and lacks only the refreshed access token. I rejected keeping a backup copy, because the old credentials would then remain in it after `clearTokenAndPhone`. The temp file is consumed by the move, deleted when a save fails, and overwritten by the next save if a crash leaves one behind.

The move asks for `ATOMIC_MOVE` first. Some file systems refuse that with `AtomicMoveNotSupportedException`, and in that case I use `REPLACE_EXISTING`. The fallback gives a weaker guarantee, but it runs only after the temp file is completely written, so the risky period is still shorter than today's. Any other failure reaches the existing `catch`, which now also deletes the temp file and prints the same message as before.

Replacing a file, unlike overwriting it, creates a new one with default permissions. If the user has restricted the preferences file to their own account, a plain move would silently undo that. So when the real file exists, I first copy it to the temp path with `COPY_ATTRIBUTES` and then write over the copy's contents, which keeps its mode. This also means a file marked read-only still makes the save fail, as it does now.

Two costs remain. If the preferences file is a symbolic link, the move replaces the link and not its target. The directory must also allow a new file to be created, whereas today it is enough that the existing file is writable. The directory is the user's own home, so I accept both.

What callers see otherwise stays the same. The table is still updated before the disk write, so a save that fails on disk leaves the new value in use for the session, with the failure printed. `clearTokenAndPhone` still removes every key, the key names and the store comment do not change, and files written earlier need no conversion. The header comment says that setters change the table and rewrite the file, so it has to describe the copy and the replacement instead.

Tests should run with `user.home` pointed at a temporary directory before the object is first used. One should save several values and check that the file loads as `Properties` with all the keys and that no `.tmp` file remains. Another should put a non-empty directory at the temp path so that the save fails, then check that the real file is byte for byte what it was while the getter returns the new value. A third should run many setters from several threads and check that the final file matches the getters. On a POSIX system, a restricted mode should also survive a save.

@@ -2,19 +2,28 @@
  * Keeps the session's tokens, phone number, role, PIN and a few settings in one in-memory
  * Properties table, loaded once from a file in the user's home directory when the object is first
  * used. Credential values pass through EncryptionUtils on the way in and out, while the restaurant
- * id, language code and prompt flag are stored as plain text. Every setter changes the table and
- * then rewrites the whole file, so reads never touch the disk after start-up.
+ * id, language code and prompt flag are stored as plain text. Every setter swaps in a changed copy
+ * of the table and then replaces the whole file by way of a temp file, so reads never touch the disk
+ * after start-up and a save that is cut off leaves the previous file in place.
  */
 package com.selrerex.admin.data
 
 import com.selrerex.admin.data.local.security.EncryptionUtils
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 object TokenManager {
 
     private val prefsFile = File(System.getProperty("user.home"), ".selrerex_prefs")
-    private val properties = Properties()
+    private val tempFile = File("${prefsFile.path}.tmp")
+
+    // Once loaded, a table is never changed in place: update swaps in a new one, so readers need no
+    // lock.
+    @Volatile
+    private var properties = Properties()
 
     init {
         if (prefsFile.exists()) {
@@ -28,13 +37,47 @@
         }
     }
 
+    /**
+     * Applies [change] to a copy of the table, then swaps the copy in and saves it. Changes run one
+     * at a time, and one that throws leaves both the table and the file as they were.
+     */
+    @Synchronized
+    private fun update(change: Properties.() -> Unit) {
+        val next = Properties()
+        next.putAll(properties)
+        next.change()
+        properties = next
+        saveToDisk()
+    }
+
+    private fun replacePrefsFile() {
+        try {
+            Files.move(tempFile.toPath(), prefsFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(tempFile.toPath(), prefsFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    // Call only from update, whose lock keeps two saves from sharing the temp file.
     private fun saveToDisk() {
         try {
-            // store writes every key in the table, so each save replaces the file's whole contents
-            // with the current state.
-            prefsFile.outputStream().use { properties.store(it, "SelreRex Desktop Tokens") }
+            // Starting from a copy lets the replacement keep the current file's permissions.
+            if (prefsFile.exists()) {
+                Files.copy(
+                    prefsFile.toPath(), tempFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES
+                )
+            }
+            // store writes every key in the table, so the temp file holds the whole current state
+            // before it takes the real file's place.
+            tempFile.outputStream().use {
+                properties.store(it, "SelreRex Desktop Tokens")
+                it.fd.sync()
+            }
+            replacePrefsFile()
             println("TokenManager: Successfully saved to ${prefsFile.absolutePath}")
         } catch (e: Exception) {
+            tempFile.delete()
             println("TokenManager: Failed to save to disk - ${e.message}")
         }
     }
@@ -51,35 +94,32 @@
     fun getUserRole(): String = EncryptionUtils.decrypt(properties.getProperty("user_role")) ?: ""
 
     fun saveNewAccessToken(newAccessToken: String) {
-        properties.setProperty("access_token", EncryptionUtils.encrypt(newAccessToken))
-        saveToDisk()
+        update { setProperty("access_token", EncryptionUtils.encrypt(newAccessToken)) }
     }
 
     fun saveTokensAndPhone(accessToken: String, refreshToken: String, phoneNumber: String, role: String) {
-        properties.setProperty("access_token", EncryptionUtils.encrypt(accessToken))
-        properties.setProperty("refresh_token", EncryptionUtils.encrypt(refreshToken))
-        properties.setProperty("phone_number", EncryptionUtils.encrypt(phoneNumber))
-        properties.setProperty("user_role", EncryptionUtils.encrypt(role))
-        saveToDisk()
+        update {
+            setProperty("access_token", EncryptionUtils.encrypt(accessToken))
+            setProperty("refresh_token", EncryptionUtils.encrypt(refreshToken))
+            setProperty("phone_number", EncryptionUtils.encrypt(phoneNumber))
+            setProperty("user_role", EncryptionUtils.encrypt(role))
+        }
     }
 
     fun clearTokenAndPhone() {
         // Removes every key, including the PIN, paired restaurant, language and prompt flag, not
         // just the tokens and phone.
-        properties.clear()
-        saveToDisk()
+        update { clear() }
     }
 
     fun getPin(): String? = EncryptionUtils.decrypt(properties.getProperty("security_pin"))
 
     fun savePin(pin: String) {
-        properties.setProperty("security_pin", EncryptionUtils.encrypt(pin))
-        saveToDisk()
+        update { setProperty("security_pin", EncryptionUtils.encrypt(pin)) }
     }
 
     fun clearPin() {
-        properties.remove("security_pin")
-        saveToDisk()
+        update { remove("security_pin") }
     }
 
     /**
@@ -89,15 +129,13 @@
     fun getDontShowPinPrompt(): Boolean = properties.getProperty("dont_show_pin_prompt")?.toBoolean() ?: false
 
     fun setDontShowPinPrompt(value: Boolean) {
-        properties.setProperty("dont_show_pin_prompt", value.toString())
-        saveToDisk()
+        update { setProperty("dont_show_pin_prompt", value.toString()) }
     }
 
     fun getPairedRestaurantId(): String? = properties.getProperty("paired_restaurant_id")
 
     fun savePairedRestaurantId(restaurantId: String) {
-        properties.setProperty("paired_restaurant_id", restaurantId)
-        saveToDisk()
+        update { setProperty("paired_restaurant_id", restaurantId) }
     }
     /**
      * Defaults to "en" when no code has been saved.
@@ -105,7 +143,6 @@
     fun getLanguageCode(): String = properties.getProperty("language_code", "en")
 
     fun saveLanguageCode(code: String) {
-        properties.setProperty("language_code", code)
-        saveToDisk()
+        update { setProperty("language_code", code) }
     }
 }
